InputDialog crashes when a screen configures it before showing it. Its title, subtitle and input-visibility setters, and reading the input text, all dereference views that only exist once the dialog has been created. A caller that builds the dialog, sets the title and subtitle, and only then shows it gets a NullPointerException instead of a dialog. Several screens set things up in exactly that order. The dialog should accept its configuration at any time. Values given before it is shown should appear when it opens. Reading the input before creation should give an empty result rather than crash.

Right now every public setter on InputDialog writes straight into a view field: setTitle calls titleView.setText, setSubtitle calls subtitleView.setText, and setInputVisibility sets the visibility of inputField and inputIcon. getInputText reads inputField.getText(). All of those fields are assigned only in initViews, which onCreate calls after inflating dialog_input and calling setContentView. Until the dialog is created, every one of those fields is null. The header comment admits this: the setters and getInputText work only after creation.

That restriction does not match how the dialog is used. In KupaiSendActivity the dialog is constructed, given a listener, and then given a title and subtitle with no show in between. SearchActivityNew likewise sets a subtitle right after construction. On Android, Dialog.onCreate runs lazily from show() or create(), not from the constructor. So in both places titleView or subtitleView is still null when the setter runs, and the call throws. Other screens avoid this only by calling show() first and setTitle afterwards. That is a workaround the class forces on its callers, not a design anyone would choose.

What I want is for the dialog to accept configuration in either order. If the views exist, the setter applies the value at once, exactly as today. If they do not exist yet, the setter remembers the value, and initViews applies it as soon as the views have been found. After that the stored copy is cleared, so later calls take the direct path again.

One alternative the code suggests is to create the views eagerly in the constructor. I could inflate the layout there and keep onCreate only for setContentView. But onCreate deliberately inflates with getWindow().getContext(), which carries the theme passed to the constructor. Moving inflation earlier changes when and how the content is built for every theme the callers pass: Input_Dialog_Style, NoFrameDialog, Dialog_Diolog and loading_dialog. Another option is to call create() from inside the setters. That would force window creation as a side effect of setting a string, which is surprising and still goes through the same theming path at an odd moment. Deferring the values is the smallest change that keeps the existing creation sequence untouched.

For the stored state I need more than a nullable String per setter. setTitle(null) is a legitimate call today once the dialog exists; TextView treats null as empty text. If I used null to mean "nothing pending", an explicit null set before creation would be silently dropped, and the layout's own title would show instead. So each stored value gets a boolean that records whether its setter was called: pendingTitle with titlePending, and pendingSubtitle with subtitlePending. setInputVisibility takes a plain int whose default of 0 is already View.VISIBLE, so it too needs its own flag, inputVisibilityPending, next to pendingInputVisibility.

To decide which path a setter takes, I do not want to test individual view fields for null. That reads as a scattered null guard, and it ties the decision to whichever view happens to be checked. Instead I add a single viewsBound flag. It becomes true at the end of initViews, after the listeners are attached and the stored values have been applied. Every setter and getInputText consults that one flag, which states the real condition: the views of this dialog have been bound.

The applying happens in a small private method called from the end of initViews. For each value whose flag is set, it writes the value to the view, resets the flag and drops the stored reference. The visibility value is applied to both inputField and inputIcon, the same pair the setter touches, so the "appear together" promise in its comment still holds. Because this runs inside onCreate, right after setContentView, the values are in place before the window is first drawn. Callers therefore never see the layout's placeholder text flash before their own.

getInputText needs a defined answer before creation. No field exists yet, so nothing can have been typed, and the existing comment already says the result may be empty. Returning an empty string fits that contract and the callers' expectations, since they turn the result into text anyway. After creation it still returns inputField.getText().toString() unchanged.

Ordering within initViews matters slightly. The stored values must be applied after findViewById has run for every view, and after the check box and button listeners are attached, so nothing in the existing binding changes. Setting viewsBound last means no setter takes the direct path while initViews is still running. Nothing calls the setters from there anyway, but the flag then really means the binding has finished.

A Dialog is created once and kept across dismiss and show. So a second show() does not call onCreate again, and the stored values do not need to survive beyond that first creation. After creation the flags are all false and the setters write directly, as today. The overloading of setTitle stays as it is: a String argument still reaches the custom title view, and a CharSequence-typed argument still goes to Dialog's window title. Only the String overload gains the deferral. dismiss, show and the listener wiring do not change.

To make the behaviour concrete, take KupaiSendActivity. It constructs the dialog and then calls setTitle with the title_tip string. Today titleView is null at that moment and the call throws NullPointerException before the dialog ever appears. Under the new lines, viewsBound is false, so the string goes into pendingTitle and titlePending becomes true. The later show() reaches onCreate, initViews finds the views, applies the title, and the dialog opens with it. Now take ListRepairSiteActivity, which calls show() first and then setTitle. By then viewsBound is true, and the text goes straight to titleView as it does now.

A test should pin down both orders. Setting title, subtitle and input visibility before show must leave those exact values in the views after show. Setting them after show must apply them immediately. An explicit null title set before creation must still end up as empty text rather than the layout default. getInputText must return an empty string on a dialog that was never shown, and the typed text once it has been. A setter called again after creation must override a value that was stored earlier.

The header comment has to change, because it currently states that the setters and getInputText work only after creation. It will now say that values given before the views exist are kept and applied once onCreate has bound them, and that getInputText returns an empty string until then. The remaining sentences about the layout, the listener and dismiss stay as they are. I also document the new fields, and the flags in particular, so that a later reader does not collapse them back into nullable values.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with a title, a text field and icon, a subtitle and a check box row,
  * forwarding confirm, cancel and check changes to one InputDialogListener. onCreate inflates
- * dialog_input into an InputDialogLayout and binds the listeners, so the setters and getInputText
- * work only after creation. Neither button dismisses the dialog; the listener decides when to call
- * dismiss, which is skipped while the owning activity is finishing.
+ * dialog_input into an InputDialogLayout and binds the listeners. The setters may be called before
+ * or after creation: values given before the views exist are kept and applied once onCreate has
+ * bound them, and getInputText returns an empty string until then. Neither button dismisses the
+ * dialog; the listener decides when to call dismiss, which is skipped while the owning activity is
+ * finishing.
  */
 package com.zenlalio.android.coolyou.views;
 
@@ -41,6 +43,21 @@
 	protected CheckBox checkBox;
 	protected TextView checkLabel;
 	
+	/** Becomes true once initViews has found the views and applied any stored values. */
+	private boolean viewsBound;
+	
+	/*
+	 * Values handed to the setters before onCreate has bound the views. Each flag records that the
+	 * matching setter was called, so an explicit null text or any visibility value still wins over
+	 * what the layout itself declares.
+	 */
+	private String pendingTitle;
+	private boolean titlePending;
+	private String pendingSubtitle;
+	private boolean subtitlePending;
+	private int pendingInputVisibility;
+	private boolean inputVisibilityPending;
+	
 	/**
 	 * Package-private so the three listener classes can reach it; it must be set before any button
 	 * or check box event.
@@ -68,20 +85,55 @@
 		checkBox.setOnCheckedChangeListener(new InputDialogCheckListener(this));
 		confirmButton.setOnClickListener(new InputDialogConfirmListener(this));
 		cancelButton.setOnClickListener(new InputDialogCancelListener(this));
+		
+		applyPendingValues();
+		viewsBound = true;
+	}
+	
+	/**
+	 * Writes whatever the setters stored before the views existed, then clears the stored values so
+	 * later setter calls go straight to the views.
+	 */
+	private void applyPendingValues() {
+		if (titlePending) {
+			titleView.setText(pendingTitle);
+			titlePending = false;
+			pendingTitle = null;
+		}
+		if (subtitlePending) {
+			subtitleView.setText(pendingSubtitle);
+			subtitlePending = false;
+			pendingSubtitle = null;
+		}
+		if (inputVisibilityPending) {
+			inputField.setVisibility(pendingInputVisibility);
+			inputIcon.setVisibility(pendingInputVisibility);
+			inputVisibilityPending = false;
+		}
 	}
 	
 	public String getInputText() {
+		if (!viewsBound) {
+			// Before creation there is no field yet, so nothing has been typed.
+			return "";
+		}
 		// Returns the field's current text as typed, which may be empty.
 		return inputField.getText().toString();
 	}
 	
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE and applies it to both the field and the icon so they
-	 * appear together.
+	 * appear together. Called before creation, the value is kept and applied when the views are
+	 * bound.
 	 */
 	public void setInputVisibility(int visibility) {
-		inputField.setVisibility(visibility);
-		inputIcon.setVisibility(visibility);
+		if (viewsBound) {
+			inputField.setVisibility(visibility);
+			inputIcon.setVisibility(visibility);
+		} else {
+			pendingInputVisibility = visibility;
+			inputVisibilityPending = true;
+		}
 	}
 	
 	public void setListener(InputDialogListener listener) {
@@ -90,14 +142,26 @@
 	
 	/**
 	 * Overloads Dialog.setTitle rather than overriding it: a String argument reaches this custom
-	 * title view, while a CharSequence-typed argument goes to the window title.
+	 * title view, while a CharSequence-typed argument goes to the window title. Called before
+	 * creation, the title is kept and applied when the views are bound.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
-	}
-	
+		if (viewsBound) {
+			titleView.setText(title);
+		} else {
+			pendingTitle = title;
+			titlePending = true;
+		}
+	}
+	
+	/** Called before creation, the subtitle is kept and applied when the views are bound. */
 	public void setSubtitle(String subtitle) {
-		subtitleView.setText(subtitle);
+		if (viewsBound) {
+			subtitleView.setText(subtitle);
+		} else {
+			pendingSubtitle = subtitle;
+			subtitlePending = true;
+		}
 	}
 	
 	// Skip dismissing while the owning activity is finishing
